The voice status line in the settings screen gives misleading advice when languages are in different states. If one language has no voice at all and another has only an online voice, both are listed under "No voice for …", so the user is told the online-only language has no voice. Its real problem is different: the voice exists but is not downloaded. In this mixed case the status should name each group separately, each with its own advice, one line per group. Cases where all unready languages share one state should read exactly as they do now.

The default branch of `apply` receives a map from language to `EngineStatus`. It first keeps only the entries whose status is not `READY`, in a `LinkedHashMap` called `destination` that is then used as `map3`. Everything after that depends on `map3`. If it is empty, the status is the green "voice is installed" line. If any remaining status is `NO_ENGINE`, the "no text-to-speech engine" line is shown. Otherwise a flag `notOnlineOnly` is computed over all of `map3`. It is set as soon as any status differs from `ONLINE_ONLY`.

When that flag is set, the text is "● No voice for " followed by `z5.n(map3.keySet(), ", ", new LanguageNameMapper(map2, (byte) 1), 30)` and the hint to download it once. When the flag is clear, every unready language is online-only, and the text is "● The voice for " plus the same list built with the `(byte) 0` mapper, followed by the note that the voice is not downloaded to the phone.

The gap is the mixed case. Take an input where language A has a status other than `READY`, `NO_ENGINE` and `ONLINE_ONLY`, and language B is `ONLINE_ONLY`. Both survive the filter, no `NO_ENGINE` is present, and A sets `notOnlineOnly`. The user reads "● No voice for A, B. Download it once — then reading works offline." For B this is simply wrong, because B has a voice. What B lacks is its offline download, and the specific advice for that case never appears. The cause is that the flag is a single yes/no over the whole map, while the text branches use the whole `map3` key set rather than the languages the message actually applies to.

What I want is for the filter to also sort each unready language into one of two groups: those that are online-only, and all the rest. Each message then lists only its own group. When both groups are present, both messages are shown, the "no voice" line first and the "not downloaded" line second, separated by a newline. Each line keeps its own bullet, so the two read as separate notes.

I do the sorting in the loop that already builds `destination`, using two more `LinkedHashMap`s, `missingVoices` and `onlineOnlyVoices`. A `LinkedHashMap` keeps the iteration order of the incoming map, as `destination` does, so the order of names in each list matches what the user sees today. Using maps rather than sets also means `keySet()` is handed to `z5.n` in exactly the way it is called now. I keep `destination`/`map3` as it is, because the empty check, the visibility of the second view and the `NO_ENGINE` check all still rest on it. The comment above the loop changes to say that it now also sorts the languages.

Anything that is not `ONLINE_ONLY` goes into `missingVoices`. This includes `NO_ENGINE`, but that case has already returned by the time the groups are used. It also includes any other status, which matches the present meaning of `notOnlineOnly`: "some status differs from `ONLINE_ONLY`". The old loop that computes the flag is therefore replaced by checking whether `missingVoices` is empty. That gives the same answer for every input that reaches this point.

I considered writing a third, separate message for the mixed case. I rejected it. The two existing messages already say the right thing per group, and the grammatical form differs between them: one uses the `(byte) 1` mapper and the other `(byte) 0`, probably because the name is inflected differently after each phrase. Reusing both texts as they are keeps that correct, and it needs no new translations. Moving the strings into helper methods would also work, but it would rewrite every one of those long literals for no gain. So I keep them in place and change only how each text is delivered.

Concretely, the "no voice" text is built into a local `missingText` instead of being passed straight to `setText`, and its list uses `missingVoices.keySet()`. If `onlineOnlyVoices` is empty, that text is set with `warningColor` and the method returns, which is exactly today's output for that case. Otherwise control falls through to the online-only message. That message now lists `onlineOnlyVoices.keySet()` and is prefixed by a `StringBuilder` that holds `missingText` and a newline when there is one. The prefix is turned into a `String` before the concatenation, so the expression stays plain string concatenation, just as the existing `pickByUiLanguage(...) + z5.n(...) + ...` chain is. This assumes, as the present code probably does, that `pickByUiLanguage` and `z5.n` yield strings.

For the same example, the new lines give "● No voice for A. Download it once — then reading works offline." on the first line, and "● The voice for B is not downloaded to the phone: …" on the second, in `warningColor`. With A alone and not online-only, `onlineOnlyVoices` is empty and the text is the unchanged "No voice for A" line. With B alone as `ONLINE_ONLY`, `missingText` stays null, the prefix is empty, and the line is the unchanged "The voice for B" message. The green and no-engine cases are untouched. So is the visibility of the second view, which still depends only on whether some unready status differs from `NO_ENGINE`.

Edge cases: an empty incoming map still ends in the green line, because `map3` is empty before either group is looked at. A map where every language is `READY` does the same. Several languages in the same group are still joined by `z5.n` with ", " and the same limit argument of 30 as before. Because each group's list contains no more names than the combined `map3` list did, any truncation that limit applies can only get less frequent. Both lines use `warningColor`, so the mixed case uses the same colour it uses now.

No caller needs to change. The settings task still builds this updater with kind 1 and passes the status map, and the import screen's kind 0 path is not touched. No imports are needed: `LinkedHashMap` is already imported, and `StringBuilder` is in `java.lang`.

A test should feed the kind 1 updater three maps and compare the resulting text. One map is all `ONLINE_ONLY`, one holds only a non-online-only status, and one mixes the two. The first two should give the current texts unchanged. The mixed one should give the "no voice" line naming only the non-online-only language, then a newline, then the "not downloaded" line naming only the online-only one. Another case should check that a map with `NO_ENGINE` among mixed statuses still shows only the engine message.

@@ -55,14 +55,22 @@
                 Map map2 = HashCapacities.mapOf(new et[]{
                         new et("", UiLanguageHelper.pickByUiLanguage(activity, "", "Russian")),
                         new et("", UiLanguageHelper.pickByUiLanguage(activity, "", "English"))});
-                // Keep only the languages whose voice is not ready yet
+                // Keep only the languages whose voice is not ready yet, and sort them into
+                // languages that only have an online voice and languages with no usable voice
                 Iterable iterable = (Iterable) map.entrySet();
                 LinkedHashMap destination = new LinkedHashMap();
+                LinkedHashMap missingVoices = new LinkedHashMap();
+                LinkedHashMap onlineOnlyVoices = new LinkedHashMap();
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry next = (Map.Entry) iterator.next();
                     if ((EngineStatus) next.getValue() != EngineStatus.READY) {
                         destination.put(next.getKey(), next.getValue());
+                        if ((EngineStatus) next.getValue() == EngineStatus.ONLINE_ONLY) {
+                            onlineOnlyVoices.put(next.getKey(), next.getValue());
+                        } else {
+                            missingVoices.put(next.getKey(), next.getValue());
+                        }
                     }
                 }
                 Map map3 = destination;
@@ -96,29 +104,33 @@
                             "\u25cf This phone has no text-to-speech engine. You can install one from the app store (for example, Speech Services by Google)."));
                     return w40.a;
                 }
-                boolean notOnlineOnly = false;
-                for (Object status : map3.values()) {
-                    if ((EngineStatus) status != EngineStatus.ONLINE_ONLY) {
-                        notOnlineOnly = true;
-                        break;
+                // Languages with no voice at all get the "no voice" note with the download hint
+                String missingText = null;
+                if (!missingVoices.isEmpty()) {
+                    missingText = UiLanguageHelper.pickByUiLanguage(activity,
+                            "\u25cf \u041d\u0435\u0442 \u0433\u043e\u043b\u043e\u0441\u0430 \u0434\u043b\u044f ",
+                            "\u25cf No voice for ")
+                            + z5.n(missingVoices.keySet(), ", ", new LanguageNameMapper(map2, (byte) 1), 30)
+                            + UiLanguageHelper.pickByUiLanguage(activity,
+                            ". \u0421\u043a\u0430\u0447\u0430\u0439\u0442\u0435 \u0435\u0433\u043e \u043e\u0434\u0438\u043d \u0440\u0430\u0437 \u2014 \u0434\u0430\u043b\u044c\u0448\u0435 \u0447\u0442\u0435\u043d\u0438\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442 \u0431\u0435\u0437 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0430.",
+                            ". Download it once \u2014 then reading works offline.");
+                    if (onlineOnlyVoices.isEmpty()) {
+                        textView.setTextColor(warningColor);
+                        textView.setText(missingText);
+                        return w40.a;
                     }
                 }
-                if (notOnlineOnly) {
-                    textView.setTextColor(warningColor);
-                    textView.setText(UiLanguageHelper.pickByUiLanguage(activity,
-                            "\u25cf \u041d\u0435\u0442 \u0433\u043e\u043b\u043e\u0441\u0430 \u0434\u043b\u044f ",
-                            "\u25cf No voice for ")
-                            + z5.n(map3.keySet(), ", ", new LanguageNameMapper(map2, (byte) 1), 30)
-                            + UiLanguageHelper.pickByUiLanguage(activity,
-                            ". \u0421\u043a\u0430\u0447\u0430\u0439\u0442\u0435 \u0435\u0433\u043e \u043e\u0434\u0438\u043d \u0440\u0430\u0437 \u2014 \u0434\u0430\u043b\u044c\u0448\u0435 \u0447\u0442\u0435\u043d\u0438\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442 \u0431\u0435\u0437 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0430.",
-                            ". Download it once \u2014 then reading works offline."));
-                    return w40.a;
+                // Languages that only have an online voice; when other languages have no voice
+                // at all, both notes are shown, one per line
+                StringBuilder prefix = new StringBuilder();
+                if (missingText != null) {
+                    prefix.append(missingText).append('\n');
                 }
                 textView.setTextColor(warningColor);
-                textView.setText(UiLanguageHelper.pickByUiLanguage(activity,
+                textView.setText(prefix.toString() + UiLanguageHelper.pickByUiLanguage(activity,
                         "\u25cf \u0413\u043e\u043b\u043e\u0441 \u0434\u043b\u044f ",
                         "\u25cf The voice for ")
-                        + z5.n(map3.keySet(), ", ", new LanguageNameMapper(map2, (byte) 0), 30)
+                        + z5.n(onlineOnlyVoices.keySet(), ", ", new LanguageNameMapper(map2, (byte) 0), 30)
                         + UiLanguageHelper.pickByUiLanguage(activity,
                         " \u043d\u0435 \u0441\u043a\u0430\u0447\u0430\u043d \u0432 \u0442\u0435\u043b\u0435\u0444\u043e\u043d: Hanzap \u0447\u0438\u0442\u0430\u0435\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0431\u0435\u0437 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0430. \u0421\u043a\u0430\u0447\u0430\u0439\u0442\u0435 \u0433\u043e\u043b\u043e\u0441 \u043e\u0434\u0438\u043d \u0440\u0430\u0437.",
                         " is not downloaded to the phone: Hanzap reads only offline. Download the voice once."));
